The settings chips hide values that are stored but not among the fixed choices. If the critical repeat interval holds a number other than 0, 5, 10, 15, 30 or 60, the picker shows no chip selected and gives no hint of the real setting. A severity other than critical or warning in the notification prefs never appears. A widget type missing from the offered list leaves the type row blank. Each of these rows should still show the stored value as a selected chip, so users can see what is configured. Stale severities should also be removable from the chip row.

The chip rows in this class draw each choice from a fixed set and mark a chip selected only when the stored value equals that chip's value. Variant 0 loops over `TeamDashboardWidgets.widgetTypeLabels` and compares the widget's `type` against each entry. Variant 2 builds a two-element array of critical and warning and asks whether `severities` contains each string. The default branch walks the six integers 0, 5, 10, 15, 30 and 60 and compares each with `repeatCriticalMinutes`. Nothing handles a stored value that is outside the offered set. The existing comment in the default branch admits as much: none is selected when the field holds any other number.

Nothing in these lines stops such values from reaching the prefs. They can come from an older build with other intervals, from a server, or from a severity level no longer offered here. The user then sees a row where nothing is selected, or, for severities, no trace of the extra entry at all. That is misleading. A notification can repeat every 20 minutes while the picker looks as if nothing is configured. A stale "info" severity can keep firing with no visible way to switch it off.

I want each row to show exactly one extra chip per unmatched stored value. It carries the raw value as its label and is marked selected. The offered chips stay as they are and keep their order. The extra chip only appears after them, so rows whose stored values match behave exactly as today.

To know whether the stored value matched, each loop needs to remember what it saw. In variant 0 and in the default branch the stored value is a single scalar, so a boolean that collects `selected` (and `selected3`) across the loop is enough. If any chip matched, no extra chip is needed. Variant 2 is different because `severities` is a collection and may hold several unknown entries at once. There I collect the offered severity strings into a list while the loop runs. Afterwards I iterate `severities` and give a chip to every entry not in that list. I prefer collecting the offered strings to repeating "critical" and "warning" a second time, because the two checks can then never drift apart. This needs an `ArrayList` import next to the existing `List` import.

Null and empty values get no extra chip. A null widget type or an empty severity string would produce an unlabeled chip that tells the user nothing. In variant 0, `B3.j_2.a` against a null type simply never matches, so guarding the extra chip on non-null and non-empty keeps the row as it is today for that case. In variant 2 such entries are skipped in the second loop. The repeat interval is an int, so it has no such case. A negative number would show as its digits plus " min", the same format the offered non-zero chips use.

The handlers for the extra chips reuse the actions this class already builds for the row. For the widget type it is `FilterAction` in variant 0 with the stored type. That retypes the widget to the type it already has, so a tap changes nothing harmful. For the repeat interval it is `DashboardMoveAction` with the stored minutes, which at worst stores the same number again. For severities it is `FilterAction` variant 1. Per the existing comment, that variant toggles the severity in the prefs and then sets `prefsState` to false. Tapping the stale chip therefore takes the value out of the prefs, which is exactly the removal path that is missing today.

Memoisation follows the pattern of the neighbouring code. Each extra handler sits in its own `U`/`p(false)` group. It is rebuilt when its keys report a change or `K()` returns the `R.l_2.a` marker. The keys match those the offered chips in the same row use. Variant 0 checks `widgetState`, the stored type and `prefsState`, like the offered chips. Variant 2 checks the severity string, like its offered chips. The default branch checks the minutes through `d()`.

Each extra-chip block is also wrapped in its own outer group. The chip appears or disappears depending on the prefs, so it is a conditional part of the composition. An extra group keeps the slots before and after it lined up. In variant 2 the new loop has its own group next to the offered loop, still inside the outer group that already wraps the chips. The recoveries toggle after it keeps its place.

I considered mapping unknown intervals to the nearest offered value, or quietly selecting "off". Both would misstate what is stored and could lead a user to believe a setting is something it is not. I also considered dropping unknown severities from the prefs during composition. Composition should not write to state, and silently deleting data the user never saw is worse than showing it. A visible chip that can be tapped leaves the decision to the user.

Some comments become false and need mending. The variant 2 comment that says only critical and warning are offered now needs to say that others still appear. The default branch comment that says none is selected for any other number needs to describe the extra chip. The variant 0 loop needs a note about the flag it now sets.

Two examples for the repeat picker. With `repeatCriticalMinutes` at 15, the present code shows six chips with "15 min" selected. The new code shows the same six with the same selection, because the flag becomes true and no extra chip is drawn. With the value at 20, the present code shows six chips and none selected. The new code shows those six, unselected, followed by a seventh chip "20 min" that is selected.

For severities, take `severities` holding "critical" and "info". The present row shows Critical selected and Warning unselected, and "info" nowhere. The new row shows Critical selected and Warning unselected, then an "info" chip that is selected. Tapping it runs `FilterAction` variant 1 for "info", which removes it, and the chip disappears on the next pass.

Callers create this class with variants 2, 3 and 4. Variants 2 and 4 gain the extra chips, variant 3 is untouched, and no constructor or signature changes. Tests should pin down several things. Matching values produce no extra chip. A single unmatched interval or widget type produces exactly one selected extra chip with the raw label. Several unknown severities each get one chip. Null or empty type and severity values produce none. Tapping an extra severity chip removes it from the prefs.

@@ -19,6 +19,7 @@
 import app.logs.ui.NotifyPrefsChange;
 import Z1.AppScreensKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsContent implements A3.f_2 {
@@ -59,10 +60,13 @@
                 } else {
                     // Each widgetTypeLabels entry pairs a type string with an integer that
                     // a2.u_2.T turns into the chip label, like the R.string ids used elsewhere.
+                    // typeOffered records whether the stored type matched any offered chip.
+                    boolean typeOffered = false;
                     for (kotlin.Pair typeEntry : (List<kotlin.Pair>) (List) TeamDashboardWidgets.widgetTypeLabels) {
                         String type = (String) typeEntry.getFirst();
                         String typeLabel = a2.u_2.T(((Number) typeEntry.getSecond()).intValue(), composer);
                         boolean selected = B3.j_2.a(((TeamWidget) this.widgetState.getValue()).type, type);
+                        typeOffered |= selected;
                         composer.U(-104019338);
                         // The checks are joined with | so all three run on every pass. The handler
                         // is rebuilt when any of them reports a change or K() returns the R.l_2.a
@@ -78,6 +82,24 @@
                         composer.p(false);
                         TeamDashboardWidgets.renderActionButton(typeLabel, selected, (kotlin.jvm.functions.Function0) it$iv, composer, 0);
                     }
+                    // A stored type that no offered chip matches still gets a chip of its own,
+                    // labeled with the raw type and shown as selected, so the current setting is
+                    // never hidden. Its handler retypes the widget to that same type. A null or
+                    // empty type gets no chip.
+                    String currentType = ((TeamWidget) this.widgetState.getValue()).type;
+                    composer.U(-104012877);
+                    if (!typeOffered && currentType != null && !currentType.isEmpty()) {
+                        composer.U(-104011502);
+                        boolean invalidCurrent = composer.f(this.widgetState) | composer.f(currentType) | composer.f(this.prefsState);
+                        Object currentAction = composer.K();
+                        if (invalidCurrent || currentAction == R.l_2.a) {
+                            currentAction = new FilterAction(currentType, this.widgetState, this.prefsState, 0);
+                            composer.e0(currentAction);
+                        }
+                        composer.p(false);
+                        TeamDashboardWidgets.renderActionButton(currentType, true, (kotlin.jvm.functions.Function0) currentAction, composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return n3.x_2.a;
             }
@@ -130,11 +152,14 @@
                 B3.j_2.f(FlowRow2, "$this$FlowRow");
                 if ((changed3 & 17) != 16 || !composer3.B()) {
                     composer3.U(819776477);
-                    // Only critical and warning are offered. Each pair maps the stored severity
-                    // string to the label resource shown on its chip.
+                    // Critical and warning are offered with labels. Each pair maps the stored
+                    // severity string to the label resource shown on its chip. Any other stored
+                    // severity is shown after them, see below.
+                    ArrayList<String> offeredSeverities = new ArrayList<>();
                     for (Object severityItem : o3.m_2.v0(new kotlin.Pair[]{new kotlin.Pair("critical", az.nocward.app.R.string.severity_critical_label), new kotlin.Pair("warning", az.nocward.app.R.string.severity_warning)})) {
                         kotlin.Pair severityEntry = (kotlin.Pair) severityItem;
                         String value2 = (String) severityEntry.getFirst();
+                        offeredSeverities.add(value2);
                         String resolve = a2.u_2.T(((Number) severityEntry.getSecond()).intValue(), composer3);
                         // A chip shows as selected while its severity string is in the NotifyPrefs
                         // severities list.
@@ -156,6 +181,28 @@
                         composer3.p(false);
                         ComposeSupport.StyledTextLabel(resolve, selected2, action, composer3, 0);
                     }
+                    // Severities stored in the prefs but not offered above get one chip each,
+                    // labeled with the raw string and shown as selected. Tapping it goes through
+                    // the same FilterAction toggle, which takes the stale value out of the prefs.
+                    // Null or empty entries get no chip.
+                    composer3.U(247139018);
+                    for (Object storedItem : ((NotifyPrefs) this.widgetState.getValue()).severities) {
+                        String stored = (String) storedItem;
+                        if (stored == null || stored.isEmpty() || offeredSeverities.contains(stored)) {
+                            continue;
+                        }
+                        composer3.U(247140236);
+                        boolean invalidStored = composer3.f(stored);
+                        R.Y_2 storedState = this.widgetState;
+                        Object storedAction = composer3.K();
+                        if (invalidStored || storedAction == R.l_2.a) {
+                            storedAction = new FilterAction(stored, storedState, this.prefsState, 1);
+                            composer3.e0(storedAction);
+                        }
+                        composer3.p(false);
+                        ComposeSupport.StyledTextLabel(stored, true, (A3.a_2) storedAction, composer3, 0);
+                    }
+                    composer3.p(false);
                     composer3.p(false);
                     String label2 = a2.u_2.T(az.nocward.app.R.string.notify_recoveries, composer3);
                     boolean checked = ((NotifyPrefs) this.widgetState.getValue()).recoveries;
@@ -305,15 +352,18 @@
                 } else {
                     // Fixed repeat choices in minutes. 0 is labeled with the notify_repeat_off
                     // string, and any other value is shown as digits plus min, so 15 gives 15 min.
+                    // minutesOffered records whether the stored interval matched any of them.
+                    boolean minutesOffered = false;
                     for (Object minutesItem : o3.m_2.v0(new Integer[]{0, 5, 10, 15, 30, 60})) {
                         int minutes = ((Number) minutesItem).intValue();
                         composer5.U(819883457);
                         String label5 = minutes == 0 ? a2.u_2.T(az.nocward.app.R.string.notify_repeat_off, composer5) : minutes + " min";
                         composer5.p(false);
                         String resolve2 = label5;
-                        // Exactly one chip is selected when repeatCriticalMinutes equals one of
-                        // these six values, and none when it holds any other number.
+                        // One of these six chips is selected when repeatCriticalMinutes equals its
+                        // value. Any other number gets its own selected chip after the loop.
                         boolean selected3 = ((NotifyPrefs) this.widgetState.getValue()).repeatCriticalMinutes == minutes;
+                        minutesOffered |= selected3;
                         composer5.U(247232920);
                         // The handler is keyed on minutes through d(), matching the int captured
                         // by DashboardMoveAction.
@@ -328,6 +378,25 @@
                         composer5.p(false);
                         ComposeSupport.StyledTextLabel(resolve2, selected3, action2, composer5, 0);
                     }
+                    // A stored interval outside the fixed choices is shown as an extra selected
+                    // chip in the same digits plus min format, so 20 gives 20 min. Its handler
+                    // stores that same interval again.
+                    composer5.U(247241773);
+                    int currentMinutes = ((NotifyPrefs) this.widgetState.getValue()).repeatCriticalMinutes;
+                    if (!minutesOffered) {
+                        String currentLabel = currentMinutes + " min";
+                        composer5.U(247243210);
+                        boolean invalidCurrentMinutes = composer5.d(currentMinutes);
+                        R.Y_2 currentState = this.widgetState;
+                        Object currentAction = composer5.K();
+                        if (invalidCurrentMinutes || currentAction == R.l_2.a) {
+                            currentAction = new DashboardMoveAction(currentMinutes, currentState, this.prefsState);
+                            composer5.e0(currentAction);
+                        }
+                        composer5.p(false);
+                        ComposeSupport.StyledTextLabel(currentLabel, true, (A3.a_2) currentAction, composer5, 0);
+                    }
+                    composer5.p(false);
                 }
                 return n3.x_2.a;
             }
